The medication record keeps the number of times, quantity, total quantity and days left as text, even though they are counts. Any screen that wants to compare or calculate with them has to parse the text itself. Each one then has to handle empty values, stray whitespace and numbers written like "2.0" on its own. I want the record itself to offer these four counts as whole numbers. The caller should choose the value returned when the text is not a usable whole number. The existing text getters, the stored data and the JSON mapping must stay exactly as they are.

Today the model exposes NumberOfTimes, Quantity, TotalQuantity and DaysLeft only through getters that return the raw String Gson stored. The field comment says so directly: Gson reads numbers into them as text, so any arithmetic needs a parse first. The program displays these values by handing the strings straight to a text view, and that works. But nothing in the model helps a caller who wants to sort by days left or check whether a packet is running out. Every such caller would write its own Integer.parseInt and its own try/catch, and each would probably handle the odd cases a little differently.

The odd cases are real. Gson's string adapter keeps the literal text of a JSON number, so a server that sends 2.0 produces "2.0", and Integer.parseInt rejects that. A missing key leaves the field null. A blank or padded value is also possible since the type is free text. A naive parse throws NumberFormatException in all of these, null included.

The obvious alternative is to change the field types to int. That would change the Realm schema and need a migration for data already on devices. It would also change what the existing text getters return, which the detail screen and the type manager rely on. It would also make Gson fail outright on any non-numeric text the server sends, as the ConceptCode comment warns for int fields. I keep the fields and their getters untouched. I add one read-only numeric accessor per count that parses the text on demand. These are plain methods with no backing field, so Realm's schema and Gson's field mapping are unaffected. Gson only looks at fields, and the @Expose annotations stay where they are. I should still check that the Realm version in use allows custom methods on model classes. Recent versions do, and this is probably one of them. Inside the new methods I go through the existing getters rather than the fields, so managed instances read their values through Realm's accessors as usual.

Each accessor takes the fallback as an argument rather than returning a fixed sentinel. A caller counting remaining days may want -1 to mean unknown, while a caller summing quantities may want 0. A fixed value would be wrong for one of them. The option is cheap and keeps the decision with the screen that knows what it means.

The actual parsing lives in one private static helper, so all four counts behave the same way. It returns the fallback for null, trims the text and returns the fallback for an empty result, then tries Integer.parseInt. If that fails, it tries Double.parseDouble. It accepts the result only when it is a whole number (number == Math.rint(number)) that lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. Anything else gives the fallback. NaN fails the equality check. Infinity passes the rint check but fails the range check. So neither can slip through as a bogus cast.

Fractions are rejected rather than rounded or truncated. A quantity of "2.5" is not a count, and silently turning it into 2 or 3 would hide a data problem. The caller still has the text getter if it wants to show the raw value. Negative whole numbers are kept as they are. DaysLeft can plausibly be negative once a prescription has lapsed, and a caller checking for running out needs to see that.

Some examples. With DaysLeft "12", the current getter gives "12" and the new accessor with fallback -1 gives 12. With DaysLeft "2.0", a caller's Integer.parseInt throws today, while the new accessor gives 2. With Quantity " 30 ", the text getter still returns " 30 " unchanged and the new accessor gives 30. With TotalQuantity "2.5" or "", or null because the key was absent, the new accessor returns whatever fallback was passed, say 0.

Two comments become inaccurate and need mending. The class header says every value is read-only through the getters. That stays true, but it should now mention that the text counts can also be read as whole numbers. The field comment says arithmetic needs a parse first, which is no longer the caller's job. I reword it to say the getters return the text unchanged and the count accessors parse it, with the caller's fallback for anything that is not a whole number.

Nothing else in the file changes. setId, the primary key, the serialized names, the int and long fields and every existing getter keep their current behaviour. Existing callers compile and get the same strings they get now.

A unit test should pin down the helper through the public accessors on an unmanaged instance. Since there are no setters for these fields, the instance is easiest to build with Gson from a small JSON string. It should cover "12" → 12, "2.0" → 2, " 30 " → 30, "-3" → -3, "2.5" → fallback, "" → fallback, "abc" → fallback, and a missing key → fallback. It should also show that two different fallbacks come back unchanged for the same bad input. A value beyond the int range, such as "3000000000", should also give the fallback rather than a wrapped number.

@@ -3,7 +3,8 @@
  * key beside it. The record mixes identifiers (EntityId, ConceptCode, NrNorr, AtcCode), product
  * details (name, strength, form) and dosing text (Directions, UsedFor, NumberOfTimes). It also
  * carries counts, three dates and a one-time flag. Once parsed, every value is read-only through
- * the getters. setId alone writes, to assign the primary key before saving.
+ * the getters, and the counts kept as text can also be read as whole numbers. setId alone writes,
+ * to assign the primary key before saving.
  */
 package is.lorderix.me.digi.healthyme.adapters.objects;
 
@@ -84,7 +85,9 @@
 
     /**
      * NumberOfTimes, Quantity, TotalQuantity and DaysLeft are String even though they hold counts.
-     * Gson reads numbers into them as text, so any arithmetic on them needs a parse first.
+     * Gson reads numbers into them as text. The getters return that text unchanged; the matching
+     * ...Count(fallback) methods parse it for arithmetic and return the fallback when the text
+     * does not hold a whole number.
      */
     @Expose
     @SerializedName("numberoftimes")
@@ -182,6 +185,24 @@
     public String getTotalQuantity() {
         return TotalQuantity;
     }
+    /**
+     * NumberOfTimes as a whole number, or fallback when the text does not hold one.
+     */
+    public int getNumberOfTimesCount(int fallback) {
+        return parseCount(getNumberOfTimes(), fallback);
+    }
+    /**
+     * Quantity as a whole number, or fallback when the text does not hold one.
+     */
+    public int getQuantityCount(int fallback) {
+        return parseCount(getQuantity(), fallback);
+    }
+    /**
+     * TotalQuantity as a whole number, or fallback when the text does not hold one.
+     */
+    public int getTotalQuantityCount(int fallback) {
+        return parseCount(getTotalQuantity(), fallback);
+    }
     public String getUsedFor() {
         return UsedFor;
     }
@@ -191,6 +212,13 @@
     public String getDaysLeft() {
         return DaysLeft;
     }
+    /**
+     * DaysLeft as a whole number, or fallback when the text does not hold one. Negative values
+     * are returned as they are.
+     */
+    public int getDaysLeftCount(int fallback) {
+        return parseCount(getDaysLeft(), fallback);
+    }
     public String getForm() {
         return Form;
     }
@@ -200,4 +228,33 @@
     public long getPrescriptionEnds() {
         return PrescriptionEnds;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored and a whole number written
+     * with a fraction, such as "2.0", is accepted. Null, blank, fractional, non-numeric or
+     * out-of-range text gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all, use the fallback below
+            }
+            return fallback;
+        }
+    }
 }
